CommonBiometricsPresenter can only say yes or no to whether fingerprint login may be offered. A no looks the same whether the device has no fingerprint hardware, the hardware is there but biometrics are not usable, or the user has switched the feature off. A yes also hides whether the user opted in or never chose. Screens need to tell these situations apart so they can give the right explanation. Let callers ask the presenter which one applies. The existing yes/no answer, the alert, the toggle and the saved opt-in values must keep working as they do today.

The presenter combines three questions in `hasBiometricAvailable`: whether hardware is detected, whether biometrics are available, and whether the int stored under "FINGER_PRINT_OPT_IN" is 1 or -1. The result is a single Boolean, so the reason for a false is lost as soon as the expression is evaluated. A screen that wants to explain the situation would have to call the device checks itself and then read the preference, which means copying the key and the meaning of its values.

A true answer is ambiguous as well. The stored value 1 means that the user enabled the feature, while -1 only counts as allowed. `fingerPrintToggled` writes nothing but 1 or 0, so -1 is probably what `getIntValue` returns when nothing has been saved. I should confirm that default in the preferences library, because the name I give this case depends on it. The result of `hasBiometricAvailable` does not, since -1 is accepted either way.

I want one property, `biometricStatus`, that returns an enum with five cases: hardware missing, not available, turned off, not chosen and turned on. Each constant carries a `canOfferLogin` flag, and `hasBiometricAvailable` simply returns that flag. The detailed answer and the yes/no answer then come from the same evaluation and cannot drift apart. `determineFingerPrintAlertPopUp` keeps its condition on `hasBiometricAvailable` and the session's private data, so it needs no change of its own.

The alternative would be a few more Boolean properties next to the existing one, such as one for an explicit opt-in. Callers would then have to combine them in the right order, and some combinations would make no sense. Another route is to give the view new callbacks for each reason, but that changes `CommonBiometricContract` and probably every view that implements it. A value that callers can query leaves the contract alone, and each screen can decide on its own wording.

The order of the checks matters. Today the hardware check comes first, then availability, and the preference is read only if both pass. I keep that order, so a device problem is reported ahead of the user's choice. Suppose hardware is detected, availability is false and the stored value is 1. The present getter gives false with no reason. The new status is `NOT_AVAILABLE`, and `hasBiometricAvailable` is still false. The stored 1 is left untouched, so the status becomes `TURNED_ON` once biometrics are usable again.

With both device checks true and 0 stored, the present getter again gives false, which a caller cannot distinguish from the previous example. The new status is `TURNED_OFF`, and the Boolean stays false. With -1 stored, the Boolean is true today and remains true, but the status is `NOT_CHOSEN` instead of `TURNED_ON`. An unexpected value such as 7 is blocked at present, so I map everything other than 1 and -1 to `TURNED_OFF`. That keeps the block without adding a sixth case that no screen could explain usefully.

When no `BiometricHelper` is supplied, both device checks report false, so the status is `HARDWARE_MISSING`. That is slightly imprecise, because the presenter simply has no way to look at the device. For a screen the consequence is the same, though, and a separate case would expose a construction detail. I would rather state this in the property's comment than widen the enum.

The key and the three stored ints are now needed for both reading and writing, so I give them private constants. The stored format stays exactly as it is, and `saveFingerPrintState` still accepts any int. `fingerPrintToggled` keeps its signature, its default argument and its availability check, and only the literals in the save call get names. The More screen builds the presenter with three arguments and sets its `biometricsEnabled` flag from the result of `fingerPrintToggled`, so it is unaffected. The preference is now read once per evaluation instead of up to twice, which no caller should notice.

Tests should pin down each status using a fake helper and fake preferences: no helper, hardware without availability, and both checks true with 1, 0, -1 and 7 stored. Each case should also assert `hasBiometricAvailable`, which must be true only for 1 and -1 with both device checks passing. One more test should toggle on and then off with biometrics available, and check that 1 and then 0 are saved under the same key and read back as `TURNED_ON` and `TURNED_OFF`.

@@ -2,7 +2,8 @@
  * Presenter that decides whether fingerprint login can be offered or enabled. Device support comes
  * from an optional BiometricHelper, and when none is given both checks report false. The user's
  * choice is kept as an int under "FINGER_PRINT_OPT_IN", where 1 means enabled and 0 disabled,
- * while -1 also counts as allowed. The alert is shown only when biometrics are usable and the
+ * while -1 means no choice yet and also counts as allowed. biometricStatus tells callers which
+ * of these situations applies. The alert is shown only when biometrics are usable and the
  * session holds private data.
  */
 package com.dorsazo.bbw.bbw_mobile_application.common.presenter
@@ -18,6 +19,24 @@
                                 private val biometricHelper: BiometricHelper? = null) :
     LBABasePresenter<CommonBiometricContract>() {
 
+    /**
+     * Where fingerprint login stands, and whether it can be offered to the user in that situation.
+     */
+    enum class BiometricStatus(val canOfferLogin: Boolean) {
+        HARDWARE_MISSING(false),
+        NOT_AVAILABLE(false),
+        TURNED_OFF(false),
+        NOT_CHOSEN(true),
+        TURNED_ON(true)
+    }
+
+    private companion object {
+        const val OPT_IN_KEY = "FINGER_PRINT_OPT_IN"
+        const val OPT_IN_ENABLED = 1
+        const val OPT_IN_DISABLED = 0
+        const val OPT_IN_NOT_CHOSEN = -1
+    }
+
     fun clearSessionData() {
         sessionManagerContract.signOut()
     }
@@ -28,6 +47,25 @@
 
     fun isBiometricAvailable(): Boolean {
         return biometricHelper?.isBiometricAvailable() ?: false
+    }
+
+    /**
+     * Device problems are reported ahead of the user's choice. Without a BiometricHelper the
+     * hardware counts as missing.
+     */
+    val biometricStatus: BiometricStatus
+        get() = when {
+            !isHardwareDetected() -> BiometricStatus.HARDWARE_MISSING
+            !isBiometricAvailable() -> BiometricStatus.NOT_AVAILABLE
+            else -> readOptInStatus()
+        }
+
+    private fun readOptInStatus(): BiometricStatus {
+        return when (sharedPref.getIntValue(OPT_IN_KEY)) {
+            OPT_IN_ENABLED -> BiometricStatus.TURNED_ON
+            OPT_IN_NOT_CHOSEN -> BiometricStatus.NOT_CHOSEN
+            else -> BiometricStatus.TURNED_OFF
+        }
     }
 
     fun determineFingerPrintAlertPopUp() {
@@ -44,7 +82,7 @@
     fun fingerPrintToggled(enabled: Boolean, shouldSaveState: Boolean = true): Boolean {
         return if (!enabled || isBiometricAvailable()) {
             if (shouldSaveState) {
-                saveFingerPrintState(if (enabled) 1 else 0)
+                saveFingerPrintState(if (enabled) OPT_IN_ENABLED else OPT_IN_DISABLED)
             }
             true
         } else {
@@ -57,15 +95,14 @@
      * Opt-in values 1 and -1 pass, while 0 or any other stored value blocks the biometric alert.
      */
     val hasBiometricAvailable: Boolean
-        get() = isHardwareDetected() && isBiometricAvailable() && (sharedPref.getIntValue("FINGER_PRINT_OPT_IN") == 1 ||
-                sharedPref.getIntValue("FINGER_PRINT_OPT_IN") == -1)
+        get() = biometricStatus.canOfferLogin
 
     fun isPrivateDataAvailableOnSession(): Boolean {
         return (sessionManagerContract.privateData != null)
     }
 
     fun saveFingerPrintState(value: Int) {
-        sharedPref.saveIntValue("FINGER_PRINT_OPT_IN", value)
+        sharedPref.saveIntValue(OPT_IN_KEY, value)
     }
 
     fun dropFingerprintSub() {
